The thumb position in SwitchView is worked out by a seven-way switch on the difference between two state numbers, with nested conditionals, one branch that can never be taken, and two offsets that are always zero. It is hard to check and easy to break. Make the thumb's motion follow plainly from where it belongs in each state, and have the inner track's pivot share the same arithmetic. Tap animations must look exactly as they do now. One difference is wanted: a switch that is on must show its thumb on the on side even when its previous state was also on.

The thumb's horizontal position comes from computeThumbOffset, which subtracts previousState from state and switches on the result. Each matched case is a hand-written formula that starts at one x while progress is 1 and arrives at another as progress falls to 0. The formulas look different because some subtract from the destination and others add to it, but they all express the same straight-line move between two points.

The difference of two state numbers is a poor key for this. A difference of 2 can mean SHIFT to ON or OFF to SHIFTED, so the cases for 2, 1, -1 and -2 need a further test on state to find out which pair they have. In the case for 2 that second test has gone wrong: the outer conditional asks whether state is STATE_ON, and the inner one, reached only when it is not, asks the same thing again. The offOffsetX formula there can never run, and SHIFTED coming from OFF falls through to 0f.

Reading the matched formulas by their endpoints shows a simple rule underneath. ON always ends or starts at onOffsetX, SHIFTED at offOffsetX, SHIFT at shiftOffset and OFF at thumbStartX. The position belongs to a single state and not to a pair, so four facts are enough to describe everything the switch spells out. I want the code to state those facts once and derive every transition from them.

Two of the four are not really variables. thumbStartX and shiftOffset are both set to 0f when the size changes, right beside the real computations of onOffsetX and offOffsetX. The final subtraction of thumbStartX therefore takes away zero. I drop both fields and let OFF and SHIFT rest at 0f explicitly, which tells a reader that these two states share the left edge without a search for assignments.

The new computeThumbOffset asks for the resting x of state and of previousState and blends them by progress. The blend is the destination plus the gap back to the source times progress. Where the present code writes onOffsetX minus (onOffsetX minus the source) times progress, the new form only flips the sign of the bracket and adds, which gives the same float result. I prefer that to the other common form, which weights both ends by progress and 1 - progress and could round differently.

As an example, take onOffsetX as 40 and offOffsetX as 35. Tapping an off switch leaves SHIFT as the previous state and ON as the current one. At progress 0.25 the present code computes 40 - (40 - 0) * 0.25, which is 30, and the new code computes 40 + (0 - 40) * 0.25, also 30. Tapping an on switch leaves SHIFTED and then OFF, and at progress 0.5 both versions give 17.5. At progress 0 they give 40 and 0 respectively, before and after.

The one visible difference concerns equal states. A difference of 0 lands in the default branch, which returns 0 whatever the state is. That is right for OFF but wrong for ON, where the thumb is drawn at the left of a track coloured as on. The restore path can lead there, since it jumps straight to ON or OFF and leaves previousState alone: a switch that setChecked took from on to off and is then restored as on has ON in both fields. With the numbers above, the present code puts the thumb at 0 and the new code at 40. I could keep the old answer with a special guard, but that would preserve a misplaced thumb on purpose, so I let the rule apply and extend the restore comment to say so.

Some pairs that fall to 0f today would also get a real position: OFF to SHIFTED, SHIFT to SHIFTED and SHIFTED to SHIFT. With the same numbers, the first would settle at 35 instead of 0. Going by the tap transitions described for this method, SHIFT is entered from OFF and SHIFTED from ON, and both are passed through on the way to a resting state, so these pairs probably never reach a draw. If they ever did, following the resting positions is the sensible outcome.

The pivot of the inner track in onDraw uses the same arithmetic, moving from centerX to onOffsetX + thumbRadius by denominator. Since the blend now has a small helper, I use it there too. The order of operations is unchanged: the sum is formed first, then centerX is subtracted, then the product is added to centerX. With centerX 50, onOffsetX 40, thumbRadius 28 and denominator 0.5, both versions give 59.

I considered the smaller repair of correcting the inner test in the case for 2 to STATE_SHIFTED and leaving the rest. That would fix a branch that probably never runs while keeping all the duplication and the equal-state problem. A table of positions indexed by state number would also work, but it would have to be refilled on every size change and would tie the code to the numeric values again. A short switch with named states avoids both. The comment above the constants, which justifies consecutive values by the subtraction, becomes false and has to change with it.

Nothing changes for the code that uses the view. The settings screens set the initial value through setChecked and listen through OnCheckedChangeListener, and neither signature is touched. The new methods are private, and the removed fields are private as well, so no other class can depend on them.

A test should pin the horizontal translation for the pairs that taps and setChecked produce: OFF to ON, SHIFT to ON, ON to OFF and SHIFTED to OFF, each at progress 1, at some middle value and at 0, comparing with the figures the present formulas give. It should add OFF with OFF staying at 0, and ON with ON resting at onOffsetX, which is the case that fails today. As the method is private, the practical route is probably to draw onto a canvas that records its translate calls, including once after restoring a checked state over an earlier on-to-off change.

@@ -65,7 +65,7 @@
     private float strokeWidth;
 
     // the offset of the thumb on the x-axis
-    private float onOffsetX, offOffsetX, thumbStartX, shiftOffset, thumbOffsetY;
+    private float onOffsetX, offOffsetX, thumbOffsetY;
 
     // scalefactor
     private float scaleFactor;
@@ -88,8 +88,8 @@
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2);
 
     /**
-     * The values are consecutive so that computeThumbOffset can pick a motion from state minus
-     * previousState, which ranges from -3 to 3.
+     * Each state has its own resting thumb position, given by restingThumbX. The numeric values
+     * only tell the states apart.
      */
     private static final int
             STATE_OFF = 1,    // drag prepare for off
@@ -141,7 +141,7 @@
         // white with an offColor rim, and on shows no white.
         float scale = scaleFactor * (on ? progress : 1 - progress);
         float denominator = on ? (1 - progress) : progress;
-        float trackX = centerX + (onOffsetX + thumbRadius - centerX) * denominator;
+        float trackX = interpolate(centerX, onOffsetX + thumbRadius, denominator);
 
         // animate the scalefactor for the opening effect.
         canvas.save();
@@ -208,7 +208,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState produced by onSaveInstanceState. The state jumps straight to ON
-        // or OFF, and previousState is left unchanged.
+        // or OFF, and previousState is left unchanged, so it can equal the restored state. The
+        // thumb still rests where the restored state belongs.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -253,8 +254,6 @@
         strokeWidth *= 2;
         onOffsetX = trackWidth - thumbSize;
         offOffsetX = onOffsetX - thumbGap;
-        thumbStartX = 0f;
-        shiftOffset = 0f;
         scaleFactor = 1 - strokeWidth / trackHeight;
 
 
@@ -361,46 +360,35 @@
     }
 
     /**
-     * Picks the thumb x from state minus previousState and the interpolated progress, which runs
-     * from 1 down to 0, then subtracts thumbStartX. Tapping OFF gives SHIFT to ON, a difference of
-     * 2, and moves the thumb from shiftOffset to onOffsetX. Tapping ON gives SHIFTED to OFF, -2,
-     * and moves it from offOffsetX to thumbStartX. Any unmatched difference puts it at 0.
+     * Moves the thumb from the resting x of previousState to that of state while the interpolated
+     * progress runs from 1 down to 0. Tapping OFF gives SHIFT to ON and moves it from 0 to
+     * onOffsetX. Tapping ON gives SHIFTED to OFF and moves it from offOffsetX to 0. When both
+     * states are equal, the thumb stays at their resting x.
      */
     private float computeThumbOffset(float progress) {
-        float mapX;
-        int status = state - previousState;
-        switch (status) {
-            case 3:
-                mapX = onOffsetX - (onOffsetX - thumbStartX) * progress;
-                break;
-            case 2:
-                mapX = state == STATE_ON ?
-                        onOffsetX - (onOffsetX - shiftOffset) * progress :
-                        state == STATE_ON ? offOffsetX - (offOffsetX - thumbStartX) * progress : 0f;
-                break;
-            case 1:
-                mapX = state == STATE_SHIFT ?
-                        shiftOffset - (shiftOffset - thumbStartX) * progress :
-                        state == STATE_ON ? onOffsetX - (onOffsetX - offOffsetX) * progress : 0f;
-                break;
-            case -1:
-                mapX = state == STATE_SHIFTED ?
-                        offOffsetX + (onOffsetX - offOffsetX) * progress :
-                        state == STATE_OFF ? thumbStartX + (shiftOffset - thumbStartX) * progress : 0f;
-                break;
-            case -2:
-                mapX = state == STATE_OFF ?
-                        thumbStartX + (offOffsetX - thumbStartX) * progress :
-                        state == STATE_SHIFT ? shiftOffset + (onOffsetX - shiftOffset) * progress : 0f;
-                break;
-            case -3:
-                mapX = thumbStartX + (onOffsetX - thumbStartX) * progress;
-                break;
+        return interpolate(restingThumbX(state), restingThumbX(previousState), progress);
+    }
+
+    /**
+     * The x-axis offset at which the thumb belongs in the given state.
+     */
+    private float restingThumbX(int state) {
+        switch (state) {
+            case STATE_ON:
+                return onOffsetX;
+            case STATE_SHIFTED:
+                return offOffsetX;
             default:
-                mapX = 0f;
-                break;
-        }
-        return mapX - thumbStartX;
+                // STATE_OFF and STATE_SHIFT both rest at the left edge.
+                return 0f;
+        }
+    }
+
+    /**
+     * Moves in a straight line from start at fraction 0 to end at fraction 1.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
